When a request fails, the TASK_COMPLETE broadcast only carries a null RESPONSE_BODY. A listener cannot tell a dropped connection from a server that answered 401 or 422, and it never sees the message the server sent with the error. Screens therefore show one generic failure, even when the server explained what went wrong, for example an expired session or a slot that is already taken. The broadcast should also report the HTTP status (with a clear value when no status arrived) and the server's error reply. Existing listeners must keep working as they do now.

Today `post` turns every outcome into a single String. On success it is the decoded reply. For a status of 400 or more it is null: the code logs `apiUrl + ": HTTP " + connection.getResponseCode()` and returns before anything touches the error stream. For any exception it is null too. `onStartCommand` puts that String into `RESPONSE_BODY` next to `ApiUrl` and `RequestType`, and that is all a listener gets. The status code exists only in the log line and the server's explanation is never read, so a receiver has nothing to act on beyond "it failed".

The status code already exists inside `post`, and the error text is one `getErrorStream()` call away. So I want the method to stop flattening these. I give it a small private result holder with three fields: the status code, the success body, and the error body. `post` returns that holder, and the main-thread broadcast copies each field into an extra. The holder stays private, because nothing outside needs it.

The new extras need names that listeners can read. The extra keys used so far come from `NetworkConfig`, but I keep this change to this class. So I declare public constants here: `RESPONSE_CODE` ("ResponseCode") and `ERROR_BODY` ("ErrorBody"). I also add `NO_RESPONSE_CODE` = -1, the value used when no status ever arrived. A receiver reads them with `getIntExtra(NetworkOperationService.RESPONSE_CODE, NetworkOperationService.NO_RESPONSE_CODE)` and `getStringExtra(NetworkOperationService.ERROR_BODY)`. Using -1 as the marker matches what `HttpURLConnection` itself uses for an unreadable status, and it can never be confused with a real HTTP code.

Compatibility matters most here. `BaseActivity` and `BaseFragment` register through `listen`, and their listeners probably test `RESPONSE_BODY` for null to detect failure. That contract stays exactly as it is: the body is still the decoded reply on success and still null for a status of 400 or more or an exception. The new extras only add information, and a receiver that ignores them sees the same intent contents as before. `listen`, the action name, the package restriction and the `stopSelf(startId)` handling are untouched.

The error stream needs care. `getErrorStream()` may return null when the server sent no body with the error status, so I only read it when it is non-null. Reading it can itself throw. If the error reply cannot be read, the caller should still get the status, so that read has its own try-with-resources and a catch that logs and leaves the error body null. It does not fall through to the outer catch, which would discard the status. The stream is closed by the try-with-resources, and the outer `finally` still disconnects on every path.

I also read the status once into a local `code` instead of calling `getResponseCode()` twice. The log line keeps its exact text, `apiUrl + ": HTTP " + code`. If `getResponseCode()` throws, for example on a timeout, the outer catch reports `NO_RESPONSE_CODE` with both bodies null, and the log line is unchanged there too.

Success and error replies should be decoded the same way. I move the buffer loop into a `readText(InputStream)` helper, which still decodes as UTF-8 whatever charset the server names. The success branch uses it inside its existing try-with-resources, and the error branch uses it for the error stream. The helper throws `IOException`, so that import is needed. The `> 0` loop condition and the 8192-byte buffer carry over unchanged, so success replies decode byte for byte as they do now.

Here is what a listener sees, before and after, for three typical cases. If the server answers 422 with `{"error":"slot taken"}`, today the listener gets `RESPONSE_BODY` null and nothing else. Afterwards it gets `RESPONSE_BODY` null, `ResponseCode` 422 and `ErrorBody` `{"error":"slot taken"}`. If the server answers 200 with `ok`, today it gets `RESPONSE_BODY` "ok". Afterwards it gets `RESPONSE_BODY` "ok", `ResponseCode` 200 and `ErrorBody` null. If the connection is refused, it gets null today, and afterwards null with `ResponseCode` -1.

There is one edge case where the status is known but not reported. If `getResponseCode()` returns 200 and `getInputStream()` then throws, the outer catch reports `NO_RESPONSE_CODE`. I accept this, because the meaning of -1 is "no usable reply", and the holder never carries a success code alongside a null success body. Statuses below 400, such as 204 with an empty body, go down the success path as now: the body is "" and the code is 204.

I considered simply putting the error text into `RESPONSE_BODY` for error statuses. That would break any listener that treats a non-null body as success and tries to parse it as data, and it would change a result callers rely on. A separate extra avoids that. I also considered adding the keys to `NetworkConfig`, but that class belongs to other files. Constants on this service, next to `listen`, are where a listener already looks.

The class javadoc needs updating, because it lists the broadcast extras and would otherwise be incomplete. The comment above the status check says the caller gets no error body, which would now be false, so I rewrite it to say what happens instead. The javadoc on `post` changes to describe the result holder. The comment about UTF-8 moves onto the helper, where the decoding now happens.

A test should pin down four things. First, a 200 reply yields the body, code 200 and a null error extra. Second, a 4xx reply with an error body yields a null body, the exact status and the error text. Third, a 4xx reply with no error stream yields a null body, the status and a null error extra. Fourth, an unreachable host yields a null body and -1. It should also confirm that `RESPONSE_BODY` stays null in every failure case.

@@ -21,6 +21,7 @@
 import com.welmedor.medininapp.utils.NetworkConfig;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,11 +33,20 @@
  * Runs one POST per start: extras ApiUrl, HeaderMap (headers) and InputBody (sent as JSON; the
  * String "" sends an empty body), optional RequestType. The result is broadcast to this app only
  * as NetworkConfig.TASK_COMPLETE with extras ApiUrl, RequestType and RESPONSE_BODY (the reply, or
- * null when the request failed); listeners register with {@link #listen}.
+ * null when the request failed), plus {@link #RESPONSE_CODE} (the HTTP status, or
+ * {@link #NO_RESPONSE_CODE} when no status arrived) and {@link #ERROR_BODY} (the server's reply for
+ * a status of 400 and above, otherwise null); listeners register with {@link #listen}.
  */
 public class NetworkOperationService extends Service {
 
     private static final String TAG = "NetworkOperationService";
+
+    /** Int extra on TASK_COMPLETE: the HTTP status of the reply, or NO_RESPONSE_CODE if none came. */
+    public static final String RESPONSE_CODE = "ResponseCode";
+    /** String extra on TASK_COMPLETE: the error reply for a status of 400 and above, else null. */
+    public static final String ERROR_BODY = "ErrorBody";
+    /** RESPONSE_CODE value when the request failed before a usable reply arrived. */
+    public static final int NO_RESPONSE_CODE = -1;
 
     public NetworkOperationService() {
     }
@@ -69,14 +79,16 @@
         final Object headers = intent.getSerializableExtra(NetworkConfig.HEADER_MAP);
         final Object input = intent.getSerializableExtra(NetworkConfig.INPUT_BODY);
         new Thread(() -> {
-            String reply = post(apiUrl, headers, input);
+            Result reply = post(apiUrl, headers, input);
             // The broadcast and stopSelf run on the main thread once the worker has its result.
             new Handler(Looper.getMainLooper()).post(() -> {
                 Intent result = new Intent(NetworkConfig.TASK_COMPLETE);
                 result.setPackage(getPackageName());
                 result.putExtra(NetworkConfig.API_URL, apiUrl);
                 result.putExtra(NetworkConfig.REQUEST_TYPE, requestType);
-                result.putExtra(NetworkConfig.RESPONSE_BODY, reply);
+                result.putExtra(NetworkConfig.RESPONSE_BODY, reply.body);
+                result.putExtra(RESPONSE_CODE, reply.code);
+                result.putExtra(ERROR_BODY, reply.errorBody);
                 sendBroadcast(result);
                 // stopSelf with this id stops the service only if no later start has come in
                 // since.
@@ -86,8 +98,11 @@
         return START_NOT_STICKY;
     }
 
-    /** The reply body, or null on any failure (no connection, HTTP error status). */
-    private static String post(String apiUrl, Object headers, Object input) {
+    /**
+     * The outcome of the request: the reply body and status on success, the status and error body
+     * for an HTTP error status, or NO_RESPONSE_CODE alone on any other failure (no connection).
+     */
+    private static Result post(String apiUrl, Object headers, Object input) {
         HttpURLConnection connection = null;
         try {
             // A null input or the String "" sends zero bytes; any other String is sent as a JSON
@@ -108,27 +123,55 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body);
             }
-            // Status 400 and above return null before any error stream is read, so the caller gets
-            // no error body.
-            if (connection.getResponseCode() >= 400) {
-                Log.w(TAG, apiUrl + ": HTTP " + connection.getResponseCode());
-                return null;
+            int code = connection.getResponseCode();
+            // Status 400 and above leave the body null and carry the error stream's text instead,
+            // so the caller can show what the server said.
+            if (code >= 400) {
+                Log.w(TAG, apiUrl + ": HTTP " + code);
+                String errorBody = null;
+                InputStream errorStream = connection.getErrorStream();
+                if (errorStream != null) {
+                    try (InputStream in = errorStream) {
+                        errorBody = readText(in);
+                    } catch (Exception e) {
+                        // The status alone is still reported when the error reply cannot be read.
+                        Log.w(TAG, apiUrl + ": error body " + e);
+                    }
+                }
+                return new Result(code, null, errorBody);
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream reply = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    reply.write(buffer, 0, n);
-                }
-                // Decoded as UTF-8 whatever charset the server names.
-                return reply.toString("UTF-8");
+                return new Result(code, readText(in), null);
             }
         } catch (Exception e) {
             Log.w(TAG, apiUrl + ": " + e);
-            return null;
+            return new Result(NO_RESPONSE_CODE, null, null);
         } finally {
             // Closes the connection on every path, success or failure.
             if (connection != null) connection.disconnect();
+        }
+    }
+
+    /** Reads the stream to its end, decoded as UTF-8 whatever charset the server names. */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            reply.write(buffer, 0, n);
+        }
+        return reply.toString("UTF-8");
+    }
+
+    /** What one request produced; body and errorBody are never both set. */
+    private static final class Result {
+        final int code;
+        final String body;
+        final String errorBody;
+
+        Result(int code, String body, String errorBody) {
+            this.code = code;
+            this.body = body;
+            this.errorBody = errorBody;
         }
     }
 
